When the margin funds item layout lacks required views, binding fails naming only the first missing one in lookup order. A layout that lost several ids, for example after a rename or a trimmed variant, takes one failed run per missing view before it binds. Binding should still either succeed with every view present or throw the same kind of exception, but the message should list every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` wraps its fourteen lookups in a labelled block named `missingId`. Each lookup writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Control then falls to the code after the block. That code turns `id` into a qualified name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If all fourteen are found, the `return` inside the block builds the binding and the throw is never reached.

The weakness is that the first miss ends everything. Once `break missingId` runs, none of the later lookups happen, so the exception knows nothing about them. Suppose a layout variant lacks both `iv_icon2` and `tv_borrowed2`. The message names only `iv_icon2`. The developer restores it, runs again, and only then learns about `tv_borrowed2`. With six paired views that are easy to rename on one side only, several ids can go missing at once, and each one costs a full build and run to find. The binding already holds the whole list of required ids, so it can report them all in one pass.

The contract callers depend on must not change. `inflate` and `bind` return a binding whose fields are all non-null, or they throw. The adapter builds a view holder from `ExchangeMarginFundsBinding.inflate(...)` and then writes straight into `tvCryptoCurrency`, `ivIcon2`, `tvBorrowedValue2` and the rest without null checks. So every lookup still has to succeed before the private constructor runs. The exception type stays `NullPointerException`, and the message keeps its prefix, so anything that matches on the text or the type keeps working.

My plan is to let every lookup run, collect the names of the misses, and throw once at the end if any were collected. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` for one id. On a null result it appends the qualified resource name to a shared `StringBuilder`, with a comma and space before it when a name is already there, and then returns the null. `bind` calls it fourteen times in the same order as today. If the builder is non-empty afterwards, it throws `new NullPointerException("Missing required view with ID: ".concat(missing.toString()))`. Otherwise it casts the root and calls the constructor exactly as before.

I considered keeping the labelled block and swapping each `break missingId` for a flag and an append. That keeps the existing shape, but it leaves fourteen near-identical six-line stanzas that differ only in the id and the variable name. Those stanzas also lose the one reason the label existed, which was the early exit. Once every lookup runs regardless, the block and the shared `id` variable serve no purpose, and one call per view is shorter to read. A table of ids looped over would be shorter still, but the results have different static types (`View`, `Guideline`, `ImageView`, `TextView`). The generic return of `findRequired` lets each local keep its declared type the same way `findChildViewById` already infers it. A loop would need casts back out of an array.

Take the example above under the present lines. `divider`, `guide_line` and `iv_icon` are found, then `iv_icon2` comes back null. `id` holds `R.id.iv_icon2`, control breaks out, and the message is "Missing required view with ID: " plus the resource name of `iv_icon2`, something of the form `package:id/iv_icon2`. The `tv_borrowed2` lookup never runs. Under the new lines, `iv_icon2` misses and its name goes into the builder. The remaining lookups continue, and `tv_borrowed2` misses as well. The builder then holds the `iv_icon2` name, a comma and a space, then the `tv_borrowed2` name, and the message lists both in lookup order.

Now take a layout where only `tv_crypto_currency2` is missing. Today the first thirteen lookups succeed, the fourteenth breaks, and the message is the prefix plus the name of `tv_crypto_currency2`. Under the new lines the builder receives that one name with no separator, because it is empty when the append happens. The message comes out character for character the same. That matters because the single-miss case is by far the most common, and it is the one a caller might already have pinned in a test.

The divider id comes from `io.rong.imlib.R.id`, not from the app's own `R`, and the new call keeps that exact reference. I keep the comment explaining it on the line above. The name lookup for a miss still goes through `rootView.getResources().getResourceName(id)`, as the present code does. An id the resources cannot resolve therefore behaves no differently than it would today when it is the first miss. The only difference is that the name is fetched when the miss happens instead of after the block.

The `ConstraintLayout` cast stays the last step before the constructor, after the missing-view check. The existing comment about it remains true: a root of another type still throws `ClassCastException` at that line and not the missing-view exception. That ordering also means a layout that is both the wrong root type and missing views reports the missing views first, just as it does now.

Some nulls are now held in locals for a moment, since a miss no longer exits at once. None of them can reach the private constructor, because the throw comes before the `return`. So the constructor's comment, which says instances come only from `bind` after every argument has been checked, is still accurate. I mark the helper `@Nullable` so its return value carries the same warning the raw lookup does, and I say in its comment that `bind` throws before a null can go further.

There is one small cost. A failing bind now performs up to thirteen extra `findChildViewById` calls, plus a `getResourceName` for each extra miss. That only happens on a path that throws anyway, so it does not matter. A successful bind does exactly the same fourteen lookups as before, plus one `StringBuilder` allocation and one length check. Item views in a list are bound once per view holder, so that is negligible.

The header comment at the top of the class says `bind` "throws naming the first one missing". That becomes false, so I change it to say the exception names every missing view. The rest of that paragraph, that callers get either a complete binding or an exception and never a partial one, still holds and stays. The old comment about `getResourceName` producing the qualified name moves into the helper, since that is where the call now lives. The comment above the old labelled block goes away along with the block it described.

A test should inflate or build a root that lacks two of the required ids, call `bind`, and check three things: a `NullPointerException` is thrown, its message starts with the existing prefix, and it contains both qualified names separated by ", " in lookup order. A second case should drop exactly one id and assert the message equals the prefix plus that single name, with no trailing separator. A third should pass a complete layout and confirm every field is the view found under its id. A fourth could use a non-`ConstraintLayout` root with all ids present to confirm `ClassCastException` is still what comes out.

Nothing outside `bind` and the header comment needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. Every line in the adapter that reads the binding compiles and receives the same views.

@@ -2,7 +2,8 @@
  * Binds the fourteen child views of the margin funds item layout to typed fields: a divider, a
  * guideline, and six paired views (icon, available label and value, borrowed label and value,
  * currency), each present once plain and once with a 2 suffix. Inflation flows through inflate
- * into bind, which resolves every view or throws naming the first one missing. Callers therefore
+ * into bind, which resolves every view or throws one exception naming all that are missing, in
+ * lookup order. Callers therefore
  * get either a complete binding with all fields non-null or an exception, never a partial one.
  */
 package app.binding;
@@ -111,105 +112,53 @@
 
   @NonNull
   public static ExchangeMarginFundsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id and then breaks out of this block on a null result, so control
-    // reaches the code after the block with id holding the first missing view in the order listed.
-    // When all fourteen are found, the return inside the block skips the throw.
-    missingId: {
-      // The divider id comes from the IM library's resources.
-      id = io.rong.imlib.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each miss appends its name to
+    // missing, so a broken layout is reported in one exception that names all of its absent views
+    // in the order listed rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    // The divider id comes from the IM library's resources.
+    View divider = findRequired(rootView, io.rong.imlib.R.id.divider, missing);
+    Guideline guideLine = findRequired(rootView, R.id.guide_line, missing);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, missing);
+    ImageView ivIcon2 = findRequired(rootView, R.id.iv_icon2, missing);
+    TextView tvAvailable = findRequired(rootView, R.id.tv_available, missing);
+    TextView tvAvailable2 = findRequired(rootView, R.id.tv_available2, missing);
+    TextView tvAvailableValue = findRequired(rootView, R.id.tv_available_value, missing);
+    TextView tvAvailableValue2 = findRequired(rootView, R.id.tv_available_value2, missing);
+    TextView tvBorrowed = findRequired(rootView, R.id.tv_borrowed, missing);
+    TextView tvBorrowed2 = findRequired(rootView, R.id.tv_borrowed2, missing);
+    TextView tvBorrowedValue = findRequired(rootView, R.id.tv_borrowed_value, missing);
+    TextView tvBorrowedValue2 = findRequired(rootView, R.id.tv_borrowed_value2, missing);
+    TextView tvCryptoCurrency = findRequired(rootView, R.id.tv_crypto_currency, missing);
+    TextView tvCryptoCurrency2 = findRequired(rootView, R.id.tv_crypto_currency2, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast needs the layout's root to be a ConstraintLayout; a different root type throws
+    // ClassCastException here instead of the missing-view exception.
+    return new ExchangeMarginFundsBinding((ConstraintLayout) rootView, divider, guideLine, ivIcon,
+        ivIcon2, tvAvailable, tvAvailable2, tvAvailableValue, tvAvailableValue2, tvBorrowed,
+        tvBorrowed2, tvBorrowedValue, tvBorrowedValue2, tvCryptoCurrency, tvCryptoCurrency2);
+  }
+
+  /**
+   * Looks up one required child view. On a miss it appends the name of the id to missing,
+   * separated by a comma from any earlier name, and returns null; bind throws before a null
+   * result can reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon2;
-      ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available;
-      TextView tvAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailable == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available2;
-      TextView tvAvailable2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailable2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_value;
-      TextView tvAvailableValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_available_value2;
-      TextView tvAvailableValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailableValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_borrowed;
-      TextView tvBorrowed = ViewBindings.findChildViewById(rootView, id);
-      if (tvBorrowed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_borrowed2;
-      TextView tvBorrowed2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBorrowed2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_borrowed_value;
-      TextView tvBorrowedValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvBorrowedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_borrowed_value2;
-      TextView tvBorrowedValue2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBorrowedValue2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crypto_currency;
-      TextView tvCryptoCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (tvCryptoCurrency == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_crypto_currency2;
-      TextView tvCryptoCurrency2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvCryptoCurrency2 == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout; a different root type throws
-      // ClassCastException here instead of the missing-view exception.
-      return new ExchangeMarginFundsBinding((ConstraintLayout) rootView, divider, guideLine, ivIcon,
-          ivIcon2, tvAvailable, tvAvailable2, tvAvailableValue, tvAvailableValue2, tvBorrowed,
-          tvBorrowed2, tvBorrowedValue, tvBorrowedValue2, tvCryptoCurrency, tvCryptoCurrency2);
+      // getResourceName gives the qualified package:type/entry form of the id, so the message
+      // names the view that was not found rather than a raw integer.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the qualified package:type/entry form of the id, so the message names
-    // the view that was not found rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
